The key iterator's remove resets its modification stamp without first checking it. If the map was changed behind the iterator's back since the last next, remove goes ahead on a stale view and then hides the change. It should fail with a concurrent-modification error, as next does.

Today next compares the map's modCount with expectedModCount before it does anything, but remove does not. Inside the hasLast branch, remove deletes lastKey and, when hasMore is set, seeks back to the key that was under the cursor. It then overwrites expectedModCount with the map's current modCount. Any modification made outside the iterator between the last next and this remove is therefore swallowed. The iterator carries on over a trie it no longer tracks, and the concurrent-modification failure never fires.

The damage is more than a missed exception. seekKey assumes the key it is given is still in the map. If an outside change removed that following key, the hash descent may end on the wrong slot. The collision scan at level 7 walks the buffer two slots at a time with no bound, so it would probably run off the end of the array. The fix is to check the stamp at the start of remove, in the same way next does: call Failures.concurrentModification() and return before touching the map. I put the check inside the hasLast branch, so calling remove without next still throws IllegalStateException as before. A stale remove then leaves the map unchanged instead of half-applying. Re-reading expectedModCount at the end of a successful remove stays as it is, because that is how the iterator's own removals are tolerated.

Example: the map is {a, b, c}, next returns a, and then the map gets put(d) from outside. Today remove deletes a, seeks b, adopts the new modCount, and the next call to next succeeds silently. With the check, remove fails with a concurrent-modification error and a remains in the map. A plain next then remove with no outside change behaves exactly as now.

The header comment says expectedModCount only guards changes from outside the iterator. It needs to say that remove checks it too. A test should modify the map between next and remove and expect the failure with the map unchanged. Another test should confirm that repeated next/remove pairs on an untouched map still work.

@@ -2,7 +2,8 @@
  * Iterates over the keys of a TrieMapBuilder and supports removal. next records the key under the
  * cursor before advancing. remove deletes that key from the map and, when more keys remain, calls
  * seekKey to rebuild the cursor path to the key that was next, because removal can reshape the
- * trie. expectedModCount is re-read after each removal, so only changes made outside this iterator
+ * trie. Both next and remove first compare expectedModCount with the map's modCount, and
+ * expectedModCount is re-read after each removal, so only changes made outside this iterator
  * trigger the concurrent-modification failure.
  */
 package unnamed;
@@ -75,8 +76,13 @@
     @Override
     public final void remove() {
         // Throws IllegalStateException if next was not called first, or if remove is called twice
-        // in a row.
+        // in a row. Fails with a concurrent modification, leaving the map untouched, if the map was
+        // changed outside this iterator since the last call to next.
         if (this.hasLast) {
+            if (this.map.modCount != this.expectedModCount) {
+                Failures.concurrentModification();
+                return;
+            }
             if (this.hasMore) {
                 if (!this.hasMore) {
                     ErrorUtils.noSuchElement();
